A parsed battle entry gives 0 both when the server sends a rank score of 0 and when it sends none, and friend ranking has the same ambiguity. Code using the entries should be able to tell the cases apart, so real zeros need not look like missing data. Existing values must stay as they are.

The rank numbers are plain int fields filled through optInt, which returns 0 when the key is absent. A score of 0 therefore arrives in rankScore exactly as a missing score does. The friend pair behaves the same way: an absent friendRankInfo object, an empty one and one with real zeros all leave friendRankinfomyIndex and friendRankinfoFriendNum at 0. The card code already treats values below 1 as nothing to show, which is a guess it has to make because the parser drops the distinction.

I want to keep that distinction beside the numbers, as two booleans set while the JSON object is still at hand. Using -1 as a marker for missing would need no new fields, but the score is put on screen as text and any reader that expects 0 would get a different number. Switching to Integer would bring null into comparisons that work on int today. Separate flags that default to false leave every present reader with what it gets now.

Checking only that the nested object exists is too weak, since the object can arrive without the number inside it. I test the keys with isNull, which covers both an absent key and an explicit JSON null. With {"rankScore":{"score":0,"type":2}} and {"rankScore":{"type":2}}, the present lines give rankScore 0 and rankType 2 for both. With the new lines those numbers are the same, but hasRankScore is true for the first and false for the second. For friends I require both keys, because position and count are displayed together: {"myIndex":0,"friendNum":0} sets hasFriendRank, while {"friendNum":5} leaves it false and still stores 5.

A value that is present but not numeric, such as "abc", still reads as 0 with the flag true; the flag says that something was sent, not that it was well formed. Tests should pin down a real zero, a missing key, an explicit null and a missing block for each flag, and check that the numbers do not change. Two extra fields also change the class's shape, so whether entries are ever stored in serialized form still has to be checked.

@@ -31,6 +31,17 @@
     //好友排位赛数据
     public int friendRankinfoFriendNum;
     public int friendRankinfomyIndex;
+
+    /**
+     * True when the JSON held a score for this entry. A missing score also leaves rankScore at 0,
+     * so this tells the two apart. Only parseBattleList sets it.
+     */
+    public boolean hasRankScore;
+    /**
+     * True when the JSON held both the own position and the friend count. Either one missing
+     * reads as 0 in its field. Only parseBattleList sets it.
+     */
+    public boolean hasFriendRank;
 
     public String gamename;//名称
     public String gameDes;//描述文案
@@ -72,6 +83,8 @@
                             defaultImg.rankScore = rankScore.optInt("score");
                             defaultImg.rankTrend = rankScore.optInt("trend");
                             defaultImg.rankType = rankScore.optInt("type");
+                            // isNull covers both an absent key and an explicit JSON null.
+                            defaultImg.hasRankScore = !rankScore.isNull("score");
                         }
 
                         //好友排位赛数据
@@ -79,6 +92,9 @@
                         if(friendRankInfo != null){
                             defaultImg.friendRankinfomyIndex = friendRankInfo.optInt("myIndex");
                             defaultImg.friendRankinfoFriendNum = friendRankInfo.optInt("friendNum");
+                            // Position and count are shown together, so one alone is not enough.
+                            defaultImg.hasFriendRank = !friendRankInfo.isNull("myIndex")
+                                    && !friendRankInfo.isNull("friendNum");
                         }
 
                         //战绩列表
